Codes typed or pasted with whitespace are rejected even when they are correct. Authenticator apps show the six digits in groups (such as "123 456"), and pasted codes often carry a trailing newline. The check should ignore whitespace so that the code the app shows is accepted.

At the moment, validateCode refuses a null, empty or whitespace-only secret or code through StringUtils.isBlank. Any other value goes to codeVerifier.isValidCode exactly as it was received. The verifier works out the expected code from the secret and the clock, then compares the two strings as they are. So a user who copies the grouping the app displays and enters "123 456" is refused, even though the digits are correct. A paste of "123456\n" fails the same way. Take a current code of 123456. Today "123 456" and "123456\n" both give false. After the fix, both are reduced to "123456" and give true.

I want to strip all whitespace, not just trim the ends, because the space the apps show sits in the middle of the code. StringUtils.deleteWhitespace is already available from commons-lang3, which this class uses. It also cannot see a null here, because the isBlank guard has already returned for that case. I am leaving the secret alone, since it comes from our own storage and not from what the user types.

Once the input is normalised, I also want to check that it is exactly DIGITS characters long and numeric, using StringUtils.isNumeric, before calling the verifier. A code of any other shape can never equal a generated code, so nothing that passes today is turned away. This also means that a string like "12 34 56x" stops early and is never handed to the verifier. This check makes validateCode depend on DIGITS as well. The comment above DIGITS and PERIOD_SECONDS says only the QR data uses them, so that comment has to be corrected. It must still warn that the verifier is built without those values.

The existing behaviour stays the same: an empty code is false, a correct six-digit code is true, and a code shifted by 500000 is false. A test should add that the current code with a space in the middle, and with a trailing newline, is accepted. It should also check that a five-digit or non-numeric string is refused.

@@ -35,8 +35,9 @@
      */
     static final String ISSUER = "SelleZa Manager";
     /**
-     * Only the QR data uses DIGITS and PERIOD_SECONDS; the verifier below is built without them,
-     * so changing either breaks matching unless the verifier gets the same values.
+     * The QR data uses DIGITS and PERIOD_SECONDS, and validateCode checks the typed code's length
+     * against DIGITS; the verifier below is built without them, so changing either breaks matching
+     * unless the verifier gets the same values.
      */
     private static final int DIGITS = 6;
     private static final int PERIOD_SECONDS = 30;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * A missing secret or code never matches.
+     * A missing secret or code never matches. Whitespace in the code is ignored, so a code typed
+     * in the groups an authenticator app shows (for example "123 456") is accepted.
      */
     @Override
     public boolean validateCode(String secret, String code) {
@@ -79,6 +81,12 @@
         if (StringUtils.isBlank(secret) || StringUtils.isBlank(code)) {
             return false;
         }
-        return codeVerifier.isValidCode(secret, code);
+        // The verifier compares strings exactly, so spaces between digit groups or a trailing
+        // newline from pasting would make a correct code fail.
+        String digits = StringUtils.deleteWhitespace(code);
+        if (digits.length() != DIGITS || !StringUtils.isNumeric(digits)) {
+            return false;
+        }
+        return codeVerifier.isValidCode(secret, digits);
     }
 }
